Reading a teaser back from JSON depends on the letter case of its type string. The type is free text and is written out as the type id exactly as given, but on reading only the exact constant spelling `PROFILE` is recognised. A teaser whose type is `profile` or `Profile` therefore produces JSON that cannot be resolved to a `Person` again. Any letter case of the profile type should resolve to `Person`. What is written must stay as it is today, and type strings that do not name a profile must still resolve to no subclass.

The resolver has two halves that do not agree. `toId` returns `value.getType()`, so whatever string the teaser holds becomes the type id in the JSON. `fromId` takes that id and passes it to `Enums.getIfPresent(ItemType.class, id)`, which only finds a constant whose name matches exactly. The write side accepts any spelling, the read side accepts one.

The looseness on the write side comes from the constructor, where `type` is a plain `String` and not an `ItemType`. Nothing in that signature obliges a caller to pass the constant's spelling. I know that `PersonTeaser`, `Document`, `Entity` and `EntityTeaser` all extend this class, and that a person converter creates a `BasicTeaser<ProfileId>` directly, so the string arrives by several routes. Whether one of them passes lower case today still has to be checked, but the class permits it and then cannot read its own output.

Two inputs show it. With the id `PROFILE`, the present lookup yields a present `Optional`, `orNull` gives `ItemType.PROFILE`, and the method returns `Person.class`. With the id `profile`, the lookup yields absent, `orNull` gives null, the comparison with `ItemType.PROFILE` is false and the method falls through to `return null`. The existing comment even describes this outcome, so the behaviour is easy to confirm. A null class probably ends in a failed read, since the type information then leads nowhere.

There are two ends at which to repair this. Normalising in `toId` would make new JSON readable, but it would change the text that goes out, and a client or some saved data may compare that text as it stands. It would also do nothing for JSON already written with a different spelling. Making `fromId` tolerant leaves the output untouched and covers both old and new documents, so that is where the change belongs. I want the comment in `toId` to say this, because otherwise someone will be tempted to normalise there later.

For the comparison itself, the smallest step would be to upper-case the id and keep the Guava lookup. That relies on every constant of `ItemType` being written in capitals, which is probably true but is an assumption about another type, and it brings in a locale question that has to be answered correctly. Walking over `ItemType.values()` and using `equalsIgnoreCase` on each name needs neither: it compares without consulting the default locale and works however the constants are spelled.

I keep the two-step shape of the method, from string to `ItemType` and from `ItemType` to class, and put the first step in a small private helper. `fromId` then reads as a plain decision about item types, and if another type gets its own subclass one day, it goes through the same case handling without repeating it. The Guava `Enums` and `Optional` imports have no further use after that, so they go. The scan covers a short list of enum constants, which is not a cost worth a lookup table.

Under the new lines, `PROFILE` still finds `ItemType.PROFILE` and returns `Person.class`. The id `profile` now matches the same constant through `equalsIgnoreCase` and returns `Person.class` as well, and so does `Profile`. An id such as `PROFILES` matches neither `PROFILE` nor a case variant of it, so it still ends at `return null`. The same holds for `profile` with a leading blank: I am relaxing letter case only and not trimming, because nothing here suggests that padded values are meant to be valid.

Ids that name another item type keep their outcome. The helper may now find a constant for a lower-case spelling where the old lookup found none, but the only branch in `fromId` tests for `ItemType.PROFILE`, so every other constant still leads to null. The one theoretical trap is an enum with two constants that differ only in case, where the first one declared would win. That would be a strange enum and is probably not what `ItemType` looks like, but a glance at it settles the point.

A null id is a corner that shifts slightly. The parameter is not marked `@Nullable`, so it is outside the contract, yet the Guava call rejects null with an exception while `equalsIgnoreCase` simply answers false, so the result would be null. I see no reason to add a check for a value the signature already rules out.

Some comments have to follow. The one in `fromId` states that `profile` does not resolve, which becomes false. The class header should say that any letter case names a profile. The constructor and `getType` deserve a word too: `getType` hands back the string as it was given, so code that compares it with a constant name has to ignore case for the same reason the resolver does. No signature changes, so the subclasses and the converter keep compiling as they are.

A test should pin both directions. For reading, `PROFILE`, `profile` and `Profile` should each give `Person.class` from `fromId`, and an unknown name should give null, as should at least one other real item type in lower case. For writing, `toId` on a teaser with the type `profile` should return `profile` unchanged, which guards against the normalisation I am deliberately avoiding. Running one case under a Turkish default locale would be worthwhile, since `PROFILE` contains an I and that is exactly where a later switch to `toUpperCase` without a fixed locale would go wrong.

@@ -2,14 +2,13 @@
  * A serializable value object carries an item's id, type string, app id, optional name and image
  * URLs, with Jackson polymorphism driven by the type string. On write, the nested resolver uses
  * getType as the "typeInfo" property. On read, it maps that property back to a subclass, so JSON
- * whose type names a profile becomes a Person.
+ * whose type names a profile, in any letter case, becomes a Person. The type string itself is kept
+ * and written exactly as it was given.
  */
 package de.braretix.api.connect.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
-import com.google.common.base.Enums;
-import com.google.common.base.Optional;
 
 import de.braretix.api.connect.person.model.Person;
 import de.braretix.onx.app.model.AppId;
@@ -34,21 +33,35 @@
         @Override
         public @Nullable String toId(final @Nullable BasicTeaser<?> value,
                 final Class<? extends BasicTeaser<?>> suggestedType) {
-            // The id written is the teaser's own type string, or null when there is no value.
+            // The id written is the teaser's own type string, or null when there is no value. Its
+            // letter case is not normalised, because clients and saved JSON may rely on the
+            // spelling. fromId accepts any letter case instead.
             return value != null ? value.getType() : null;
         }
 
         @Override
         public @Nullable Class<? extends BasicTeaser<?>> fromId(final String id) {
-            // Enums.getIfPresent matches the exact constant name, so "PROFILE" resolves but
-            // "profile" or an unknown name gives absent, which orNull turns into null and the
-            // check below fails.
-            final Optional<ItemType> typeEnum = Enums.getIfPresent(ItemType.class, id);
-            if (ItemType.PROFILE.equals(typeEnum.orNull())) {
+            // toId writes the type string as it was given, so "PROFILE", "profile" and "Profile"
+            // all have to resolve here. An unknown name gives null and the check below fails.
+            final ItemType itemType = findItemType(id);
+            if (ItemType.PROFILE.equals(itemType)) {
                 return Person.class;
             }
 
             // Every type except PROFILE maps to no subclass here.
+            return null;
+        }
+
+        // Finds the item type whose constant name equals the given string, ignoring letter case.
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+        // Returns null if the string names no item type.
+        private static @Nullable ItemType findItemType(final String typeName) {
+            for (final ItemType candidate : ItemType.values()) {
+                if (candidate.name().equalsIgnoreCase(typeName)) {
+                    return candidate;
+                }
+            }
+
             return null;
         }
     }
@@ -66,7 +79,8 @@
     private final @Nullable String _imageUrlPattern;
 
     // appId is the last parameter though it is the second field; name and both image URLs may be
-    // passed as null.
+    // passed as null. type is free text that is kept as given; if it names an ItemType, its letter
+    // case does not matter when the written JSON is read back.
     public BasicTeaser(final T id, final String type, final @Nullable String name, final @Nullable String imageUrl,
             final @Nullable String imageUrlPattern, final AppId appId) {
         _id = id;
@@ -89,6 +103,8 @@
         return _name;
     }
 
+    // The type string in the letter case it was given, which may differ from the name of the ItemType
+    // constant it stands for. Compare it with a constant name ignoring case, as the resolver does.
     public String getType() {
         return _type;
     }
